The settings list adapter always hands the preloading image of the fourth row (position 3) and the update image of the fifth row (position 4) to its public fields. Any screen whose list puts those entries elsewhere, or lacks them, gets the wrong row's images, or none at all, and the visible indicator ends up on the wrong setting. The adapter should let its owner choose which rows supply these two images, and say that no row should. Lists that never ask for this must keep working exactly as they do today.

Today getView decides which row supplies each public image by comparing the bound position with literal numbers. A bind at position 3 logs "loading visible" and copies holder.preLoadingView into the public preLoadingView field. A bind at position 4 copies holder.updateView into updateView, but only while context is non-null. The class header and both field comments repeat those numbers. The adapter takes any list of GeneralItem in its constructor, yet these two rows are fixed, so the indicator links only hold for one exact layout of entries.

The owning fragment reads adapter.preLoadingView and adapter.updateView after null checks and keeps them as its loading and indicator views. If the entry order changes, those checks pass and the fragment drives the image of an unrelated setting. Nothing in the adapter can stop that, because the positions are not data it holds.

I want two private int fields, preLoadingPosition and updatePosition, that start at 3 and 4. getView compares against them instead of the literals. The fragment never calls anything new, so for it every bind behaves as before: position 3 still logs and sets preLoadingView, and position 4 still sets updateView under the same context check. Two public setters, setPreLoadingPosition and setUpdatePosition, let an owner move either row. To say that no row should supply an image, the owner passes a position no row has, such as -1. getView only ever sees row positions, so that comparison never matches. I use no separate on/off flag, because -1 already means "no row" in this class for selectedPosition.

I also considered having the adapter find the rows itself by looking at each GeneralItem, for example by name or by hasMany. The names are display text, and hasMany only drives the arrows; neither marks a row as the preloading or update entry. Matching on them would tie the adapter to text it does not own. An explicit position that the owner sets is the smallest honest option, and it follows how setSelectedPosition already works.

Moving a position raises one edge case. The public field still holds the image of the old row, and a caller's null check would happily return it. So each setter returns early when the position is unchanged. Otherwise it stores the new position, sets the matching public field to null and calls notifyDataSetChanged, just as setSelectedPosition does, so the list rebinds and the new row fills the field. If the new row is off screen and not rebuilt, the field stays null until it is. That matches the existing comment that the field is null until getView builds that row. I rewrite the field comments to say this and to name the new positions, and I change the header so it no longer claims rows 3 and 4 always.

Take an example. A list has six entries and the owner calls setUpdatePosition(2). Under the present lines, binding position 2 does nothing to updateView, and binding position 4 hands out the fifth row's update image. Under the new lines, the setter clears updateView and triggers a rebind. Binding position 2 with a non-null context sets updateView to that row's holder.updateView, and binding position 4 no longer touches it. A second example: setPreLoadingPosition(-1) clears preLoadingView. After that no bind logs "loading visible" or sets the field, while today position 3 always does both.

Nothing else needs to change. The holder, the highlight logic, viewCache and getCachedView do not depend on these positions. The log text and the context check on the update row stay as they are. Recycling still means the fields hold whatever view was last bound at the chosen position, and the comment in getView keeps saying so with the new field name.

A test should pin down several things. With defaults, binding positions 3 and 4 sets the two fields, and other positions leave them null. After setUpdatePosition(2), the field is null at once and then holds the view bound at 2. A -1 position leaves its field null across every bind. Calling a setter with the current value neither clears the field nor notifies observers.

@@ -2,9 +2,9 @@
  * Fills a settings-style list from GeneralItem entries. Each row shows a name and value, and
  * hasMany decides the arrows; the selected position gets a highlighted look. getView reuses rows
  * through a holder kept as the view tag and records each returned view in viewCache for
- * getCachedView. It also hands the preloading image of row 3 and the update image of row 4 to
- * public fields when those rows are built. setSelectedPosition moves the highlight and asks the
- * list to rebind its rows.
+ * getCachedView. It also hands the preloading image of one row (3 by default) and the update
+ * image of another (4 by default) to public fields when those rows are built; both rows can be
+ * moved. setSelectedPosition moves the highlight and asks the list to rebind its rows.
  */
 package cn.evvidor.tv.components.user;
 
@@ -28,14 +28,25 @@
 public class GeneralItemAdapter extends BaseAdapter {
 
     /**
-     * Update image of the row at position 4; null until getView builds that row with a non-null
-     * context.
+     * Update image of the row at updatePosition (4 by default); null until getView builds that
+     * row with a non-null context, and again after setUpdatePosition moves it.
      */
     public ImageView                updateView;
     /**
-     * Preloading image of the row at position 3; null until getView builds that row.
+     * Preloading image of the row at preLoadingPosition (3 by default); null until getView
+     * builds that row, and again after setPreLoadingPosition moves it.
      */
     public ImageView                preLoadingView;
+    /**
+     * Row whose preloading image goes to preLoadingView; a position no row has, such as -1,
+     * hands over none.
+     */
+    private int                     preLoadingPosition  = 3;
+    /**
+     * Row whose update image goes to updateView; a position no row has, such as -1, hands over
+     * none.
+     */
+    private int                     updatePosition      = 4;
     /**
      * The constructor replaces this with the caller's list, so changes to that list show on the
      * next rebind; a null list makes getCount throw NullPointerException.
@@ -73,6 +84,32 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row that supplies preLoadingView. The field is cleared so it never keeps the old
+     * row's image, and the list is asked to rebind so the new row fills it.
+     */
+    public void setPreLoadingPosition(int position) {
+        if (this.preLoadingPosition == position) {
+            return;
+        }
+        this.preLoadingPosition = position;
+        this.preLoadingView     = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row that supplies updateView. The field is cleared so it never keeps the old
+     * row's image, and the list is asked to rebind so the new row fills it.
+     */
+    public void setUpdatePosition(int position) {
+        if (this.updatePosition == position) {
+            return;
+        }
+        this.updatePosition     = position;
+        this.updateView         = null;
         notifyDataSetChanged();
     }
 
@@ -96,13 +133,13 @@
         } else {
             holder = (GeneralItemViewHolder) convertView.getTag();
         }
-        // Only a bind at position 3 updates preLoadingView, logging each time; the field keeps the
-        // last view bound there.
-        if (position == 3) {
+        // Only a bind at preLoadingPosition updates preLoadingView, logging each time; the field
+        // keeps the last view bound there.
+        if (position == preLoadingPosition) {
             Log.i("setting", "loading visible");
             this.preLoadingView     =   holder.preLoadingView;
         }
-        if (position == 4 && context != null) {
+        if (position == updatePosition && context != null) {
             this.updateView         =   holder.updateView;
         }
         // Arrows and name are reset first because a recycled row still shows the previous item's
